A search submitted in the to-agent chat before the conversation id is known is silently thrown away: nothing is searched, no message appears, and the user has to submit the same keyword again. Please make such a search run by itself once the rendering info has arrived and the id is set. Only the latest submission should count. The waiting search should be dropped if loading the rendering info fails, if the user has left search mode by then, or if the screen stops listening. Searches submitted when the id is already known should behave as they do today.

The search listener, onSearchTextDone, reads the keyword, checks its length and then looks at viewModel.convId. When convId is zero or negative, it returns. That return is a dead end: the keyword is a local value, so it is lost, and the user gets neither a result nor a message. The comment above the check says as much, since it describes the search as skipped without any message.

The gap comes from the order of two independent events. The conversation id is only stored when onRenderingInfoResult receives a successful result, while a search can be submitted as soon as the UI listeners are active. On a slow connection the user can easily type a keyword first. The keyword is perfectly valid at that moment, and only the id is missing, so asking the user to submit it again is unnecessary.

I want the handler to remember the keyword and start the search when the id arrives. A nullable String property, pendingSearchKeyword, is enough. The other request arguments, bizId, convId and presenterId, are better read when the request is really made, because convId is exactly the value that is wrong at submission time. Storing a complete set of parameters would therefore only preserve a useless id.

One alternative is to show an error toast when the id is missing. That would end the silence, but it would still leave the user to guess when to try again, and none of the strings I see near this code describes that situation. Another is to send the request with the current convId, but a zero id names no conversation. Waiting is the only option that gives the user what was asked for.

The request itself then has two callers, so I move it into startSearch. It sets isSearching, calls hideProgress and passes the same five arguments to searchInSpecificChatInteractor.search in the same order. For a convId that is already positive, onSearchTextDone calls startSearch straight away, so that path does what it does now. I do not set isSearching while a keyword merely waits, because the existing comment says that flag is cleared by the search result handler, and no search result is due yet.

In the rendering-info handler, the waiting search has to start after viewModel.convId is assigned. I put the call at the very end of the success branch, after the activity has received its id and sent its pending mark-read. The initial work of opening the chat is then issued first, and the search follows as if the user had submitted it just after the chat opened. The handler calls showProgress before it branches, so the hideProgress call in startSearch comes later and has the last word, as it does for an ordinary search.

Here is a concrete case. Suppose convId is 0 and the user submits "refund". Under the present lines the keyword passes the length check, the convId check returns, and a later result with conversationId 9001 starts no search. Under the new lines "refund" is kept in pendingSearchKeyword. When the result with conversationId 9001 arrives, convId becomes 9001 and search is called with that id and "refund". If convId is already 9001 at submission, both versions call search immediately.

Only the latest submission should count, so onSearchTextDone clears pendingSearchKeyword before it checks anything. If the user submits "refund" and then "status" while convId is 0, only "status" runs later. If the second submission is "ab", it is shorter than the three characters that non-Chinese text needs, so it is rejected and nothing is left waiting. Running "refund" at that point would produce results for a keyword that is probably no longer in the search box.

The user may also leave search mode while the keyword waits. runPendingSearch therefore checks viewModel.isSearchMode and discards the keyword if it is false. The result handler probably ignores matches outside search mode as well, but not sending the request at all is cleaner. A user who leaves search mode and enters it again before the id arrives would still get the waiting search. I accept that, because this handler gets no event here that tells the two cases apart.

The remaining cases concern dropping the keyword. A failed rendering-info result already shows the network error toast, so I clear the keyword there, and a much later success cannot start a search the user has forgotten. I also clear it in unregister, because after that call the rendering-info result no longer reaches this handler. runPendingSearch sets the property to null before it does anything else, so a second successful result cannot repeat the search, and it requires a positive convId in case a success carries an unusable id.

The two listeners are on different buses, UI_BUS and NETWORK_BUS, so I considered whether the new property needs synchronisation. Both listeners already read or write viewModel.convId directly and both touch presenter.data, so they probably run on the main thread. That still has to be checked, but the property relies on nothing that convId does not rely on already. The constructor is unchanged, so ToAgentChatPresenter keeps creating its handler with ToAgentChatEventHandler(this). Because each presenter builds its own handler, a waiting keyword cannot leak into another chat.

A test should submit "refund" with convId 0, check that no search is made, then deliver a matching successful result and expect exactly one search with the new id. Further cases should cover a second keyword replacing the first, a rejected keyword clearing it, a failed result, search mode having ended, and unregister being called in between. One more should pin down that a positive convId still searches at once. The file comment also needs correcting, because it says that a search uses whatever convId was there before the result arrives.

@@ -4,8 +4,9 @@
  * results, message arrivals and send outcomes, and most of them drop events whose presenterId, or
  * whose conversation and biz ids, do not match this screen. UI-bus listeners handle the input
  * panels, media pickers, sending and in-chat search. The rendering-info result is the step that
- * sets convId on the view model, message sender and data source, so sending, search and mark-read
- * calls use whatever convId was there before it arrives.
+ * sets convId on the view model, message sender and data source, so sending and mark-read calls
+ * use whatever convId was there before it arrives, while a search submitted without a positive
+ * convId waits for it.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.toagent
 
@@ -55,8 +56,14 @@
     private val presenterId get() = presenter.getHashCodeValue()
 
     /**
+     * Keyword of the latest search submitted before convId was known, or null when no search is
+     * waiting. It has already passed the length check in onSearchTextDone.
+     */
+    private var pendingSearchKeyword: String? = null
+
+    /**
      * Handles the rendering-info reply that starts the chat: it stores the conversation id,
-     * fetches messages, marks the chat read and scrolls.
+     * fetches messages, marks the chat read, scrolls and runs a search that waited for the id.
      */
     private val onRenderingInfoResult = object : EventListener2 {
         override fun onEvent(e: BusEvent) {
@@ -67,9 +74,10 @@
                 // Runs on both success and failure, before the branch.
                 presenter.data.showProgress()
 
-                // On failure only a toast is shown, and convId, sender and data source keep their
-                // earlier values.
+                // On failure a toast is shown and a waiting search is dropped, while convId, sender
+                // and data source keep their earlier values.
                 if (result !is GetRenderingInfoResult.Success) {
+                    pendingSearchKeyword = null
                     presenter.data.showErrorToast(
                         R.string.sp_network_error,
                         R.drawable.ic_notice_error
@@ -123,6 +131,10 @@
                         activity.conversationId = presenter.viewModel.convId.toString()
                         activity.sendPendingMarkRead()
                     }
+
+                    // Runs last, so the chat's own loading and scrolling are issued before the
+                    // search.
+                    runPendingSearch()
                 }
             }
         }
@@ -474,11 +486,14 @@
     }
 
     /**
-     * Checks the search keyword and starts an in-chat search for the current conversation.
+     * Checks the search keyword and starts an in-chat search for the current conversation, or
+     * keeps the keyword until the conversation id is known.
      */
     private val onSearchTextDone = object : EventListener2 {
         override fun onEvent(e: BusEvent) {
             val keyword = e.data as String?
+            // Only the latest submission counts, even when it is rejected below.
+            pendingSearchKeyword = null
 
             val isChineseText = SearchTextUtils.isChineseText(keyword)
             // Chinese text needs one character and other text needs three. So "ab" (length 2 < 3)
@@ -494,27 +509,51 @@
                 return
             }
 
-            val viewModel = presenter.viewModel
-            // Without a positive convId, which the rendering-info result sets, the search is
-            // skipped without any message.
-            if (viewModel.convId <= 0) {
+            // Without a positive convId, which the rendering-info result sets, the keyword waits
+            // until runPendingSearch picks it up.
+            if (presenter.viewModel.convId <= 0) {
+                pendingSearchKeyword = keyword
                 return
             }
 
-            // isSearching is set before the request and cleared by onSearchInSpecificChatResult
-            // for both Found and Error.
-            viewModel.isSearching = true
-            presenter.data.hideProgress()
-
-            // presenterId is sent along so the result handler can drop replies meant for other
-            // presenters.
-            presenter.searchInSpecificChatInteractor.search(
-                viewModel.bizId,
-                viewModel.convId,
-                keyword,
-                null,
-                presenterId
-            )
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * Requests an in-chat search. The caller has checked the keyword length and that convId is
+     * positive.
+     */
+    private fun startSearch(keyword: String) {
+        val viewModel = presenter.viewModel
+        // isSearching is set before the request and cleared by onSearchInSpecificChatResult
+        // for both Found and Error.
+        viewModel.isSearching = true
+        presenter.data.hideProgress()
+
+        // presenterId is sent along so the result handler can drop replies meant for other
+        // presenters.
+        presenter.searchInSpecificChatInteractor.search(
+            viewModel.bizId,
+            viewModel.convId,
+            keyword,
+            null,
+            presenterId
+        )
+    }
+
+    /**
+     * Starts the search that waited for convId, if there is one. It is dropped when the user has
+     * left search mode in the meantime or the new convId is not positive.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingSearchKeyword ?: return
+        // Cleared first, so a repeated rendering-info result does not search again.
+        pendingSearchKeyword = null
+
+        val viewModel = presenter.viewModel
+        if (viewModel.convId > 0 && viewModel.isSearchMode) {
+            startSearch(keyword)
         }
     }
 
@@ -682,6 +721,9 @@
         EventBus.unregister("CHAT_MSG_RESEND", onResendMessage, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("SA_CHAT_MESSAGE_CONTENT_CHANGED", onMessageContentChanged, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("SA_SEARCH_IN_SPECIFIC_CHAT_RESULT", onSearchInSpecificChatResult, EventBus.BusType.NETWORK_BUS)
+
+        // The rendering-info result can no longer arrive here, so a waiting search is dropped.
+        pendingSearchKeyword = null
     }
 
     /**
